In the basketball win/lose odds list, the arrow and colour on a company's current guest and home odds only reflect the last step between two entries in its details. A price that has drifted well away from its opening value can therefore show a small dip as its only signal, and a row without details shows no movement at all, even though the opening odds sit right beside it. Let the screen choose to have movement marked against the opening odds instead. A missing (zero) opening value should leave the figure plain. Screens that choose nothing must look as they do today.

A company row already holds both ends of the story: the opening guest and home odds, and the current ones, all formatted to two decimals. The colouring ignores that pair. It reads the row's details JSON, compares entry 0 with entry 1, and turns the current value green with ↓ when the newer number is lower, or red with ↑ when it differs otherwise. So the arrow answers "what did the last step do", while a reader looking at opening and current side by side probably also wants "where has it gone since the opening".

Take a row with opening guest odds of 1.90, current guest odds of 2.10, and details whose guest values are 2.10 in entry 0 and 2.15 in entry 1. The present code evaluates 2.10 < 2.15 and shows a green 2.10↓, next to an opening figure of 1.90. That is correct for the last step and misleading for the whole move. Measured against the opening value, the same row gives 2.10 against 1.90, which is not lower and not equal, so it shows a red 2.10↑.

The second gap is a row whose details are null. The whole colouring sits under the check for non-null details, so opening home odds of 1.65 and current home odds of 1.72 come out as a plain 1.72. With the opening comparison chosen, no JSON is needed at all, and the same row shows a red 1.72↑.

I want this as a choice on the adapter, not a replacement. The last-step reading is a legitimate one, and the odds fragment that builds this adapter with just a context and then calls setItems relies on it today. A boolean that starts as false keeps that screen exactly as it is, with the constructor and setItems untouched. I also considered using the opening odds only as a fallback when details are null, but then one list would mix two meanings of the same arrow, with nothing on the row to tell them apart.

A setter suits this better than another constructor argument, because a screen may want to flip the view while the list is showing. For that to work the setter has to call notifyDataSetChanged, as setItems does, so the rows on display are bound again. Each bind of a company row first writes the plain formatted text, and only then applies the colour, so switching back and forth cannot stack up arrows on a recycled view.

The colouring itself is written out twice at the moment, once for guest and once for home, with the same two colours and the same conditions. Adding a second basis in that style would mean four copies. I would rather pull the rule into one small helper that takes the text view, the current number and the number to compare with, and let both bases call it. The conditions go in exactly as they stand: lower and non-zero is green, otherwise different and non-zero is red. Keeping that shape, and not tidying it into a greater-than test, means the details path gives the same result for every pair of numbers.

Zero needs some thought on the new path. The helper already leaves a current value of 0 plain. An opening value of 0 is another matter: odds of 0 are not a price, so it most likely means that no opening figure was supplied, and comparing against it would paint every such row red with ↑. I therefore check the opening value before calling the helper, separately for guest and home, so a missing one does not silence the other. I do not put that check in the helper, since the details path today marks a non-zero value against a previous 0 as a rise, and that should not shift for existing screens.

The opening comparison uses the numbers the row carries, not the rounded text. If they hold more than two decimals, 1.699 opening and 1.701 current would both print as 1.70 with a red arrow. I accept that, because the details path also compares parsed numbers instead of displayed text, and the movement is real. The getters should be numeric, since their results already go through the decimal formatter, so handing them to double parameters ought to be fine; compiling will settle it.

The opening branch has to come before the null check on details, with the JSON work in the else part. That way rows without details are covered, and malformed JSON cannot affect the opening view because it is never parsed there. The summary comment at the top says rows compare the first two details entries, which is no longer the full truth, so it should mention the alternative.

Tests should pin the default first: the 2.10 against 2.15 row stays green with ↓ when nothing is chosen. Then, with the opening basis on, the same row is red with ↑, a null-details row is marked, equal values stay plain, and a zero opening guest value leaves guest plain while home is still marked. Finally, turning the choice off again should restore the last-step arrow.

@@ -3,7 +3,8 @@
  * entries, where isMatchTitles marks header rows. Header rows write column labels, show the payout
  * text and hide the change image. Company rows do the reverse and format the opening and current
  * guest and home odds to two decimals. They then compare the first two entries of the row's
- * details JSON to colour the current values.
+ * details JSON, or the current odds with the opening odds when that basis is chosen, to colour
+ * the current values.
  */
 package britenex.ydniu.adapter;
 
@@ -32,6 +33,10 @@
 	 */
 	private DecimalFormat format = new DecimalFormat("#0.00");
 	private LayoutInflater inflater;
+	/**
+	 * False compares the two newest details entries, true compares current with opening odds.
+	 */
+	private boolean compareWithOpening = false;
 
 	public Basket_oddSfAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -56,6 +61,29 @@
 		this.items.clear();
 		this.items.addAll(items);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether arrows and colours show the move since the opening odds instead of the
+	 * last step in the details.
+	 */
+	public void setCompareWithOpening(boolean compareWithOpening) {
+		this.compareWithOpening = compareWithOpening;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a non-zero value green with ↓ when it is below before, red with ↑ when it differs
+	 * otherwise.
+	 */
+	private void markChange(TextView view, double now, double before) {
+		if (now < before && now != 0) {
+			view.setText(Html.fromHtml("<font color='#1AAD1E'>"
+					+ view.getText() + "↓</font>"));
+		} else if (now != before && now != 0) {
+			view.setText(Html.fromHtml("<font color='#FE0005'>"
+					+ view.getText() + "↑</font>"));
+		}
 	}
 
 	class HolderView {
@@ -125,7 +153,17 @@
 			holder.payout.setVisibility(View.GONE);
 			holder.changeImage.setVisibility(View.VISIBLE);
 
-			if (basketOdds.getDetails() != null) {
+			if (compareWithOpening) {
+				// An opening value of 0 gives nothing to compare with, so that side stays plain.
+				if (basketOdds.getFirstGuestWin() != 0) {
+					markChange(holder.guestWinNow, basketOdds.getGuestWin(),
+							basketOdds.getFirstGuestWin());
+				}
+				if (basketOdds.getFirstHomeWin() != 0) {
+					markChange(holder.homeWinNow, basketOdds.getHomeWin(),
+							basketOdds.getFirstHomeWin());
+				}
+			} else if (basketOdds.getDetails() != null) {
 				try {
 					// Each details entry is an array whose element 1 is the guest value and
 					// element 0 the home value. Entry 0 is compared with entry 1, so at least two
@@ -146,28 +184,8 @@
 						// non-zero difference turns red with ↑; equal or zero stays plain. With
 						// entry 0 ["1.70","2.10"] and entry 1 ["1.75","2.05"], home 1.70 < 1.75
 						// goes green and guest 2.10 > 2.05 goes red.
-						if (win < win2 && win != 0) {
-							holder.guestWinNow.setText(Html
-									.fromHtml("<font color='#1AAD1E'>"
-											+ holder.guestWinNow.getText()
-											+ "↓</font>"));
-						} else if (win != win2 && win != 0) {
-							holder.guestWinNow.setText(Html
-									.fromHtml("<font color='#FE0005'>"
-											+ holder.guestWinNow.getText()
-											+ "↑</font>"));
-						}
-						if (hostWin < hostWin2 && hostWin != 0) {
-							holder.homeWinNow.setText(Html
-									.fromHtml("<font color='#1AAD1E'>"
-											+ holder.homeWinNow.getText()
-											+ "↓</font>"));
-						} else if (hostWin != hostWin2 && hostWin != 0) {
-							holder.homeWinNow.setText(Html
-									.fromHtml("<font color='#FE0005'>"
-											+ holder.homeWinNow.getText()
-											+ "↑</font>"));
-						}
+						markChange(holder.guestWinNow, win, win2);
+						markChange(holder.homeWinNow, hostWin, hostWin2);
 					}
 				} catch (Exception e) {
 					// Any JSON or number-parsing failure only skips the colouring; the formatted
